The cache size on the settings screen goes stale. It is measured once, when the screen is built. After the user clears the cache, the label is simply set to "0.00M" whether or not anything is left. Coming back from another screen that wrote files (feedback, account pages, the rating page) does not update it either.

The label should always show a real measurement: when the screen returns to the front, and right after clearing. If measuring fails, the screen should still open. After a clear it should still fall back to zero, as it does today.

Today the only measurement of the cache happens in initAfterContent. A try block calls CacheUtils.getCacheSize with the application context and writes the result into mTvCache. If that call throws, the stack trace is printed and the label keeps whatever text the layout gave it. After that, nothing measures the cache again. The clear-cache confirmation calls CacheUtils.clearCache and GlideImageUtils.clearMemory, then hard-codes "0.00M" into the label. The class header comment states this outright: "Cache clearing resets the size label without measuring it again."

That produces two kinds of wrong numbers. First, suppose the screen opens showing "12.40M" and clearCache cannot delete everything, for example files still held open, leaving 0.35M. The label says "0.00M" and a second tap on the row offers to clear a cache the user believes is already empty. Under the new behaviour the label shows "0.35M", the measured value. Second, suppose the label shows "0.00M" and the user opens FeedbackActivity or UserAccountSafeActivity, which probably load images and write to the cache, and comes back with 1.20M cached. Today the label still reads "0.00M" because initAfterContent does not run again. With a refresh on resume it reads "1.20M".

The fix I want is to pull the measurement into one private helper, refreshCacheSize, and call it from the two places where the number can have changed. It keeps exactly the current try/catch behaviour: on success it sets the label, and on any exception it prints the trace and leaves the label as it was. It returns a boolean so the clear-cache path can tell whether it actually got a fresh number.

For the "screen came back" case, onResume is the natural hook. It runs after every return from AboutUSActivity, FeedbackActivity, UserAccountSafeActivity, the store app and the login dialog flow. It also runs right after creation, so it covers the first display too. Because of that I take the measurement out of initAfterContent rather than measuring twice on every open. initAfterContent is probably driven from onCreate in the base class, so onResume always follows it and the views are bound by then. I leave a one-line comment in its place pointing to onResume so nobody reintroduces the duplicate. The override is protected, matching Activity.onResume, and calls super.onResume() first so whatever the base class does on resume still happens.

I considered re-measuring in onRestart or onActivityResult instead. onActivityResult only fires for screens started for a result, and none of the starts here use startActivityForResult. onRestart would miss the first display and force me to keep the initAfterContent call. onResume is the one hook that covers every case with a single call site.

For the clear path, I call refreshCacheSize right after clearing. Only if it returns false do I set "0.00M". That keeps today's optimistic display when measuring is broken, which is the right fallback because the cache was just emptied as far as the code can tell. The success toast stays as it is, because the clear itself did run. Whether the label shows zero or a small remainder is now the measurement's business, not the toast's.

Edge cases. If getCacheSize throws on the first resume, the label keeps the layout's text, exactly as today, and the screen opens normally. If it throws on a later resume, the label keeps the last good measurement rather than going blank, which is better than resetting it. If it throws after a clear, the label shows "0.00M", as today. Measuring stays on the main thread, as it already is in initAfterContent. Calling it on resume does make it more frequent, but only when this screen comes forward, and the cost is the same walk the screen already does once on open. Moving it to a background thread would be a separate, larger change and is not what is asked.

Nothing else in the class depends on the measurement being in initAfterContent. The click wiring in bindClickListeners, where both the row and the label open the dialog, stays the same. The login-layout handling and the logout result code 1203 are untouched. PersonalFragment still starts the screen with a plain Intent, and the login test still reaches it the same way. The only observable difference for them is that the label now holds a value measured on resume. I also rewrite the header comment, since its last sentence would become false. The comment above the old try block moves into the helper, reworded so it no longer talks about the screen opening.

A test should pin down three things. First, after the screen resumes, mTvCache shows what CacheUtils.getCacheSize reports. Second, after confirming the clear dialog, the label shows a fresh measurement, not a constant. Third, when measuring throws after a clear, the label reads "0.00M". A fourth check worth having: pausing and resuming the activity after the cache has grown updates the label to the larger value.

In short, the number on the screen becomes something the code measures at the moments it can change, instead of something it assumes. The only behaviour that stays deliberately assumed is the zero shown after a clear when the measurement itself cannot be taken.

@@ -2,8 +2,8 @@
  * Settings screen that routes taps to about, rating, account safety, feedback, cache clearing and
  * logout. The signed-in section is shown according to the session at start, and shown again when a
  * UserInfoEvent carrying a user arrives. Logout clears the session, broadcasts a logged-out event
- * and returns result code 1203 to the caller before closing. Cache clearing resets the size label
- * without measuring it again.
+ * and returns result code 1203 to the caller before closing. The cache size label is measured again
+ * whenever the screen comes back to the front and right after the cache is cleared.
  */
 package com.welsavia.modules.settings;
 
@@ -72,14 +72,15 @@
         } else {
             mLoginLayout.setVisibility(View.GONE);
         }
-        // If measuring the cache throws, the label keeps the text the layout gave it and the
-        // screen still opens.
-        try {
-            String cacheSize = CacheUtils.getCacheSize(getApplicationContext());
-            mTvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in by onResume, which always follows this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens opened from here may write to the cache, so the label is measured again
+        // every time this screen comes back, including the first time it is shown.
+        refreshCacheSize();
     }
 
     @Override
@@ -150,8 +151,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         CacheUtils.clearCache(getApplicationContext());
                         GlideImageUtils.clearMemory(SettingsActivity.this);
-                        // The label is set to zero directly instead of measuring the cache again.
-                        mTvCache.setText("0.00M");
+                        // Measure again so the label shows what is really left; only if measuring
+                        // fails does it fall back to zero, as the cache was just emptied.
+                        if (!refreshCacheSize()) {
+                            mTvCache.setText("0.00M");
+                        }
                         showToast(ResourceUtils.getString(R.string.clear_cache_success));
                     }
                 });
@@ -180,4 +184,23 @@
             mLoginLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Measures the cache and shows the result in the size label.
+     *
+     * @return true when the label now shows a fresh measurement, false when measuring threw and
+     * the label was left as it was
+     */
+    private boolean refreshCacheSize() {
+        // If measuring the cache throws, the label keeps the text it had and the screen still
+        // works.
+        try {
+            String cacheSize = CacheUtils.getCacheSize(getApplicationContext());
+            mTvCache.setText(cacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
